The device sender contract is one very wide interface, so code that only starts or stops a measurement has to depend on alarms, dials, contacts and everything else. A small test fake or partial implementation has to stub all of it. The measurement calls are also scattered, with pressure far from blood oxygen, heart rate and HRV.

We want the on-demand measurement calls, together with the measure-times query, to be usable and implementable on their own. `IDeviceSender` must still offer every call it offers today with the same signatures, so existing implementers and callers need no change.

`IDeviceSender` is a single flat interface that covers every conversation with the watch. The on-demand measurement calls sit in it next to unrelated ones: `queryMeasureTimes` follows `queryWatchBattery`, the blood oxygen, heart rate and HRV pairs follow `sendGpsList`, and the pressure pair follows `send24hPressureSwitchState`. Nothing in the type system says that these nine methods belong together, and a reader who wants to know what can be measured on demand has to collect the answer from three separate places.

The cost appears in two situations. A class that only needs to start and stop a heart rate measurement must accept a full `IDeviceSender`, so its signature claims far more than it uses. A test fake for that class must then implement the whole interface, because these methods are all abstract. The cause is simply that no narrower type exists, so neither callers nor implementers can ask for less.

My solution is to move the nine calls into a separate interface, `IDeviceMeasureSender`, and let `IDeviceSender` extend it. The nine calls are `queryMeasureTimes` plus a start and a stop for each of blood oxygen, heart rate, HRV and pressure. An `IDeviceSender` is then also an `IDeviceMeasureSender`, so any existing sender can be passed to code that declares the narrow type, without an adapter.

The constraint that matters most is compatibility. The plugin class builds its sender with `object : IDeviceSender`, and `SenderProvider` exposes a `val sender: IDeviceSender`. Both must keep compiling as they are. In Kotlin, an `override` satisfies an inherited abstract member exactly as it satisfies one declared directly in the interface, so an object that overrides `startMeasurePressure` today still overrides it correctly when the declaration lives one level up. A call through a reference of type `IDeviceSender` also resolves to the inherited member.

This only holds if the signatures move unchanged. I therefore keep the method names, the parameter name `callback` and the callback type arguments exactly as they stand. The parameter name matters because Kotlin callers may use named arguments, and a different name would also produce warnings in overriding classes. I even keep the trailing comma in `startMeasureHeartRateData`, because tidying it has nothing to do with the purpose of this change.

One alternative is to unify the four pairs behind a single start and a single stop that take a metric argument. It would be shorter, but it would either force every implementer to change or need default bodies that dispatch to the old methods. It would also leave the wide interface as wide as before, so a fake would gain nothing. Separating the type solves the actual problem and adds no runtime logic.

Another alternative is to declare the calls in both interfaces, with `IDeviceSender` redeclaring them as overrides. That keeps them visible in the main body, but it creates two copies of each signature and comment that must be kept in step. Inheritance already gives callers the same members, so I remove the declarations from `IDeviceSender` and keep a single copy in the new interface.

I also have to decide where the boundary lies. The 24-hour switches such as `send24hPressureSwitchState` concern measurement too, but they read or write a setting and do not start or stop a single measurement. The data queries such as `queryBloodOxygenData` and `queryHistoryBloodOxygen` fetch records. Both groups stay in `IDeviceSender`, so the narrow contract remains about on-demand control. `queryMeasureTimes` moves because it asks about measuring itself and not about stored readings, and I find it better placed beside the start and stop calls than after the battery query.

Consider a fake for a class that only calls `startMeasureHeartRateData` and `stopMeasureHeartRateData`. Under the present declaration, `object : IDeviceSender` containing only those two overrides does not compile, and the fake must also supply `queryWatchBattery`, `sendGpsList`, `querySupportMenstrual` and all the other members. With the separate interface, the class can accept an `IDeviceMeasureSender`, and the fake has nine methods to supply. If it omits `stopMeasurePressure`, the compiler still rejects it, which is the strictness I want to keep.

The second example runs the other way. Given a `sender` of type `IDeviceSender`, the call `sender.startMeasureBloodOxygen(callback)` is legal today and reaches the implementing object. Afterwards the same expression is still legal and reaches the same override, with the same `TransCommonResponse` reply type. Passing that `sender` to a function that expects an `IDeviceMeasureSender` also becomes possible, whereas today there is no such type to ask for. The narrowing only works in that direction: an `IDeviceMeasureSender` cannot be passed where a full sender is required.

There is one observable difference for reflective code. Something that lists only the methods declared directly on `IDeviceSender` would no longer find these nine there, while a lookup that includes inherited public methods still would. I think it is unlikely that the program does this, since senders are ordinary typed objects, but a quick search for reflective use of the interface is worthwhile before merging.

The comments need attention as well. The opening file comment speaks of one contract, which becomes inaccurate once there are two, so it should name both and say how they relate. The KDoc on `IDeviceSender` should say that the measurement calls are inherited and that implementers still owe them, because someone who reads only its body would otherwise miss them. The new interface needs its own KDoc that repeats the callback obligation, since it can now be implemented without reading the larger one. It should also say that the 24-hour switches and stored-data queries live in `IDeviceSender`, so nobody searches for them in the wrong place.

I keep the new interface in the same file and package. No extra import is needed, because `TransMeasureTime` and `TransCommonResponse` are already imported here, and `IDeviceCallback` is already used here without an import. Inside the new interface I put the metrics one after another, each start followed by its stop, so the pressure pair finally stands beside the other three. Existing comments travel with their methods.

There is no runtime behaviour to test in an interface, so the useful checks are at compile time. The plugin's sender object should build untouched, which proves that no member was lost or altered. A small test could then declare an object that implements only `IDeviceMeasureSender`, pass it to a function typed that way, and confirm that each call reaches its matching override. A further line that assigns an `IDeviceSender` to an `IDeviceMeasureSender` variable would pin the inheritance, so that a later change cannot quietly separate the two contracts.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for talking to the watch: each method takes an optional request model plus
+ * Declares the contracts for talking to the watch. IDeviceMeasureSender covers the measurements
+ * that are started and stopped on demand, and IDeviceSender extends it with everything else.
+ * In both of them each method takes an optional request model plus
  * an IDeviceCallback and returns nothing, so results come back only through the callback. Calls
  * that change watch state are typed with TransCommonResponse. Queries are typed with a specific
  * model or with TransCommonBoolean, TransCommonNumber or TransCommonString. Many settings come as
@@ -90,6 +92,10 @@
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransWorldClockList
 
 /**
+ * The full contract for the watch. The on-demand measurement calls are inherited from
+ * IDeviceMeasureSender, so an implementer of this interface has to provide them as well. Code that
+ * only measures should depend on IDeviceMeasureSender instead.
+ *
  * Implementers must finish each call by invoking the given callback, because no method returns a
  * value. The callback's type parameter fixes the reply model, for example TransCommonResponse for
  * writes and TransCommonBoolean for switch queries. isSupportHeartRateReminder instead answers
@@ -98,7 +104,7 @@
  * same request-plus-callback shape with TransDeviceInfo. No order between these calls is enforced
  * here.
  */
-interface IDeviceSender {
+interface IDeviceSender : IDeviceMeasureSender {
     /**
      * 下发闹钟
      * @param alarmInfo 闹钟信息
@@ -503,11 +509,6 @@
 
 
     /**
-     * 查询测量时间
-     */
-    fun queryMeasureTimes(callback: IDeviceCallback<TransMeasureTime>)
-
-    /**
      * 查询手环血氧历史数据
      * @param callback
      */
@@ -555,42 +556,6 @@
      * @param info
      */
     fun sendGpsList(info: TransLocationList, callback: IDeviceCallback<TransCommonResponse>)
-
-    /**
-     * 开启血氧测量
-     */
-    fun startMeasureBloodOxygen(
-        callback: IDeviceCallback<TransCommonResponse>
-    )
-
-    /**
-     * 停止血氧测量
-     */
-    fun stopMeasureBloodOxygen(callback: IDeviceCallback<TransCommonResponse>)
-
-    /**
-     * 打开心率测量
-     */
-    fun startMeasureHeartRateData(
-        callback: IDeviceCallback<TransCommonResponse>,
-    )
-
-    /**
-     * 关闭心率测量
-     */
-    fun stopMeasureHeartRateData(callback: IDeviceCallback<TransCommonResponse>)
-
-    /**
-     * 开启HRV测量
-     */
-    fun startMeasureHRVData(
-        callback: IDeviceCallback<TransCommonResponse>
-    )
-
-    /**
-     * 停止HRV测量
-     */
-    fun stopMeasureHRVData(callback: IDeviceCallback<TransCommonResponse>)
 
     /**
      * 查询血氧数据
@@ -701,20 +666,6 @@
     fun send24hPressureSwitchState(transCommonBoolean: TransCommonBoolean, callback: IDeviceCallback<TransCommonResponse>)
 
     /**
-     * 开始测量压力
-     *
-     * @param [callback] 回调
-     */
-    fun startMeasurePressure(callback: IDeviceCallback<TransCommonResponse>)
-
-    /**
-     * 停止测量压力
-     *
-     * @param [callback] 回调
-     */
-    fun stopMeasurePressure(callback: IDeviceCallback<TransCommonResponse>)
-
-    /**
      * 查询 24 小时连续 HRV 测量开关状态
      *
      * @param [callback] 回调
@@ -1103,3 +1054,67 @@
         callback: IDeviceCallback<TransCommonBoolean>
     )
 }
+
+/**
+ * The on-demand measurement calls, with one start and stop pair for each of blood oxygen, heart
+ * rate, HRV and pressure. Implementers must finish each call by invoking the given callback,
+ * because no method returns a value. The start and stop calls reply with TransCommonResponse. No
+ * order between them is enforced here. The 24-hour measurement switches and the queries for stored
+ * data belong to IDeviceSender.
+ */
+interface IDeviceMeasureSender {
+    /**
+     * 查询测量时间
+     */
+    fun queryMeasureTimes(callback: IDeviceCallback<TransMeasureTime>)
+
+    /**
+     * 开启血氧测量
+     */
+    fun startMeasureBloodOxygen(
+        callback: IDeviceCallback<TransCommonResponse>
+    )
+
+    /**
+     * 停止血氧测量
+     */
+    fun stopMeasureBloodOxygen(callback: IDeviceCallback<TransCommonResponse>)
+
+    /**
+     * 打开心率测量
+     */
+    fun startMeasureHeartRateData(
+        callback: IDeviceCallback<TransCommonResponse>,
+    )
+
+    /**
+     * 关闭心率测量
+     */
+    fun stopMeasureHeartRateData(callback: IDeviceCallback<TransCommonResponse>)
+
+    /**
+     * 开启HRV测量
+     */
+    fun startMeasureHRVData(
+        callback: IDeviceCallback<TransCommonResponse>
+    )
+
+    /**
+     * 停止HRV测量
+     */
+    fun stopMeasureHRVData(callback: IDeviceCallback<TransCommonResponse>)
+
+    /**
+     * 开始测量压力
+     *
+     * @param [callback] 回调
+     */
+    fun startMeasurePressure(callback: IDeviceCallback<TransCommonResponse>)
+
+    /**
+     * 停止测量压力
+     *
+     * @param [callback] 回调
+     */
+    fun stopMeasurePressure(callback: IDeviceCallback<TransCommonResponse>)
+}
